When the fuel type picker is online, typing in its search box does nothing until the user submits the text, while offline the list follows every keystroke. Online, the list should also search by itself once the user stops typing for a moment, for text long enough to be accepted on submit today. Typing quickly must not send a server request per letter. Searches started from the text box should wait for a load already in progress, so late results do not replace newer ones. Nothing should be left waiting once the picker closes. Offline typing stays immediate.

The need comes from `onQueryTextChange`. It reloads in two cases only: online with an empty query, and offline on any change. Online with text in the box, neither condition holds, so the method logs the query and returns true. The list keeps showing rows that have nothing to do with what is typed until the user presses submit. Offline, the same keystrokes refresh the list at once, so the same picker feels different depending on the connection.

Taking the word "diesel" typed online without pausing, the present code gets six calls to `onQueryTextChange`, with lengths one to six, and none of them reloads anything. Only the later submit passes the `query.length() > 2` test and calls `checkOnlineMode`. What I want is one search shortly after the final "l", with submit still there for people who prefer it.

The obvious shortcut is to call `checkOnlineMode` on every online change, as the offline branch does. That would start a server load for "die", "dies", "diese" and "diesel" within a second or so, and three of those four are wasted. Instead I hold the search back with a `Handler` on the main looper and a single `Runnable`, and every text change removes whatever is still waiting. With a delay of 500 ms, "diesel" typed steadily gives one load, half a second after the last letter.

The minimum length needs to agree with submit. Today submit accepts more than two characters or an empty query, so "ab" does nothing. I give that bound a name, `MIN_SEARCH_LENGTH`, with the value 3, and use it in both listeners. `query.length() > 2` and `query.length() >= 3` are the same test for an integer length, so submit accepts exactly what it accepts now, and typed "ab" starts nothing either.

Searching while the user types makes a second problem more likely: overlapping loads. Somebody types "die", pauses long enough for a load to start, then goes on to "diesel". If both loads ran side by side, the answer for the shorter text could arrive last and fill the list with the wrong rows. Submitting twice quickly can probably cause this already, but automatic searches would make it an ordinary event, so I do not want to add the delay without dealing with it.

One way would be to number the loads and have each callback ignore an outdated answer. That means touching every success and failure path of the load, including what happens to the page counter. A smaller way is already at hand. `getData` turns the swipe spinner on at its start, and the comment there requires every branch to turn it off again, so the spinner tells me whether a load is running. `runSearch` checks `swipeRefreshLayout.isRefreshing()` and, if it is true, puts itself back for another 500 ms; otherwise it calls `checkOnlineMode`.

This gives the spinner a second role, and that should be written down where it is set. If a future branch of `getData` forgot to turn it off, the user would see an endless spinner as today, and searches from the box would also wait forever. I extend the comment in `getData` to say that `runSearch` reads the spinner, so that whoever changes that method knows about the dependency.

Submit and clearing the box should go through the same gate, otherwise they could still overtake a typed search that is loading. With no load running, `runSearch` calls `checkOnlineMode` straight away, so both feel the same as now. With a load running, they wait for it, and the spinner is already on screen to explain the pause. `runSearch` first removes any waiting run, so pressing submit within the 500 ms replaces the delayed search instead of adding a second one. Submitting text whose typed search has already finished reloads it, which matches submit being an explicit request.

There are a few smaller cases. Shortening "die" to "di" drops a search that has not started, and the list stays as it is, because two characters are too short to search. If the user clears the box during a load and types one letter before the wait is over, the full reload is dropped as well; the rows on screen then remain until the text is long enough or empty again. I accept that, since online a short text never starts a search by itself. Offline changes still call `checkOnlineMode` directly, with no delay and no waiting. If the connection state changes during the delay, `checkOnlineMode` should choose the right source when it finally runs.

A delayed run also brings a lifetime question that did not exist before. A user may type three letters and close the picker within half a second, and the waiting run would then work on views that are gone and perhaps a missing activity. I override `onDestroyView` to remove it. Loads already sent are a separate matter and I leave their handling alone. Since everything runs on the main looper, the removal cannot race with the run itself.

Nothing changes for the code that opens the picker. The counter form creates it with the no-argument constructor, calls `setFilterRecyclerView` and uses `getTAG`, and all of that stays as it is. I see no reason to make the delay or the behaviour configurable by the parent, because the purpose is that online and offline search feel alike everywhere the picker is used.

A test should drive the listener with a controlled main looper. Online, "d", "di" and "die" sent quickly should give no load before 500 ms and exactly one after. "ab" should give none. Submitting "die" during the wait should give one load at once and no second one later. With the spinner on, a search should not start until the spinner is off. Offline, each change should reload immediately. Finally, destroying the view during the wait should leave nothing to run.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,16 @@
     // data that will be send to parent fragment
     private FuelType itemSelected = new FuelType();
 
+    // shortest text, other than an empty one, that starts an online search
+    private static final int MIN_SEARCH_LENGTH = 3;
+
+    // pause in typing, in milliseconds, before an online search starts by itself
+    private static final long SEARCH_DELAY_MS = 500;
+
+    // holds at most one waiting search, see runSearch()
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+
     /**
      * @return Get tag from ListViewFuelType
      */
@@ -149,6 +161,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // a waiting search must not run on a view that is gone
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the list for the text in the search box. While another load is running the search
+     * waits for it, so an older response can not replace the result of a newer text.
+     */
+    private void runSearch() {
+        // this run takes the place of a search that is still waiting
+        searchHandler.removeCallbacks(pendingSearch);
+
+        // the spinner is on for as long as a load is running
+        if (swipeRefreshLayout.isRefreshing()) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else {
+            checkOnlineMode();
+        }
+    }
+
+    @Override
     public boolean onClose() {
         search.setQuery("", true);
         MivirioLog.i(TAG, "onClose: " + search.getQuery().toString());
@@ -165,12 +200,10 @@
     @Override
     public boolean onQueryTextSubmit(String query) {
         MivirioLog.i(TAG, "onQueryTextSubmit: " + query);
-        // Only queries longer than two characters, or an empty one, reload the list. For example,
-        // submitting "ab" does nothing.
-        if (query.length() > 2) {
-            checkOnlineMode();
-        } else if (query.equals("")) {
-            checkOnlineMode();
+        // Only queries of at least MIN_SEARCH_LENGTH characters, or an empty one, reload the list.
+        // For example, submitting "ab" does nothing.
+        if (query.length() >= MIN_SEARCH_LENGTH || query.equals("")) {
+            runSearch();
         }
         // Returning true marks the submit as handled, so SearchView takes no default action.
         return true;
@@ -182,11 +215,17 @@
     @Override
     public boolean onQueryTextChange(String query) {
         MivirioLog.i(TAG, "onQueryTextChange: " + query);
+        // the text changed, so a search still waiting for the previous text is dropped
+        searchHandler.removeCallbacks(pendingSearch);
+
         // reload when online with an empty query, or on every change when offline
         if (MivirioApplication.isOnline() && query.length() == 0) {
-            checkOnlineMode();
+            runSearch();
         } else if (!MivirioApplication.isOnline()) {
             checkOnlineMode();
+        } else if (query.length() >= MIN_SEARCH_LENGTH) {
+            // an online search is a server load, so wait until the user stops typing
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
         return true;
     }
@@ -244,7 +283,8 @@
     @Override
     public void getData(boolean syncPage, RecyclerView recyclerView) {
         // The spinner is turned on before the connectivity check, so every branch below, including
-        // both failure callbacks and the null-data case, must turn it off again.
+        // both failure callbacks and the null-data case, must turn it off again. runSearch() also
+        // reads the spinner to know whether a load is still running.
         swipeRefreshLayout.setRefreshing(true);
         if (!Utils.isConnected(context)) {
             Utils.msgInternetChecks(context);
